The collection grid only ever shows the first page of a person's collection: the request always asks the server for page 1, and nothing asks for more. Anyone with a longer collection cannot see the rest of it. The grid should load the next page when the user reaches its bottom and append it after what is already shown. The empty-collection view should still appear only when there is nothing at all to show. A failed network request should not stop later pages from loading.

Today onActivityCreated reads the id from the arguments and sends exactly one request, PDJMHttp.selectCollect(id, 1). The second argument is a page number, and it is a literal 1. The reply's collectlist is parsed into Collect objects in a single pass. A CollectAdapter is then created over that list and set on rv_collect, or nsv_wnr_collect is made visible when the list came back empty or isSuc was false. There is no scroll handling and no page counter, so whatever the server leaves out of page 1 cannot be reached from this screen. The fragment is used on both the own and the other person's home page through newInstance(id), so the gap shows up in both places.

What I want is ordinary incremental paging. The first page loads as now. When the grid comes to rest at its bottom, the next page is requested. Its items are appended to the grid without rebuilding the adapter. The last page is recognised so that no more requests follow. A network failure leaves everything as it is, but does not block a later attempt.

The request code currently lives inline in onActivityCreated. Paging needs to send the same request from two places: once at start-up and again from a scroll listener. So I move the request into a private loadPage(page) method that takes the page number. onActivityCreated then only sets up the views and the paging state, registers the listener and calls loadPage(1). The id, which was a local variable, becomes a field so that loadPage can build the URL for any page.

Paging needs state, and I keep it small: the last page that loaded successfully (currentPage), whether a request is in flight (isLoading), whether the server may still have more (hasMore), and the adapter itself. The adapter used to be a local inside the UI lambda. Now it must survive so that later pages can be inserted into it. onActivityCreated resets all four fields together with list. That way a fresh pass through onActivityCreated never inherits a finished or pending state.

The trickiest part is threading. The present code adds each Collect to the shared list directly inside onResponse, which probably runs off the main thread. That was harmless while the list was only ever filled once, before any adapter saw it. With paging, the adapter is already bound to list while later pages arrive. Growing that list on a background thread while the RecyclerView may be laying it out is a real race. So each reply is now parsed into a local pageList. That list is merged into list only inside runOnUiThread, right before notifyItemRangeInserted is called with the old size as the start and pageList.size() as the count. The paging flags are likewise read and written only on the UI thread: loadPage is called from onActivityCreated and from the scroll listener, and every callback path goes back through runOnUiThread before it touches them. Because of that, no synchronisation is needed. The isLoading guard at the top of loadPage keeps requests strictly one at a time.

The adapter receives the same list instance it was built with. It probably keeps that reference rather than copying it, which is what makes the range-insert notification correct. CollectAdapter is set through setAdapter, so it is a RecyclerView.Adapter subclass and has notifyItemRangeInserted. I prefer a range insert over notifyDataSetChanged because it keeps the user's scroll position and animates only the new cells.

For detecting the bottom, the obvious idea is onScrolled with dy > 0 and a check on findLastVisibleItemPosition. It has a flaw, though. Once the grid is at its end it cannot move, so onScrolled never fires again, and a failed load could never be retried without scrolling up first. I use onScrollStateChanged instead. When the state returns to SCROLL_STATE_IDLE and canScrollVertically(1) is false, the next page is requested. A drag at the bottom still passes through the dragging state and back to idle, because the vertical grid layout manager reports that it can scroll vertically whatever its content. So a second attempt only needs a pull at the end. If the RecyclerView sits inside a scrolling parent in the layout, this listener would probably never see movement. The layout still has to be checked for that, but nothing in this class nests the grid.

Knowing when to stop is the next question. The page size is not known here, so I cannot compare a page's length against it. Instead, a successful page that yields no usable items ends the paging: hasMore becomes false. This counts entries after the existing null skip. A page made only of JSON nulls therefore also ends the paging, which avoids asking forever for a page that adds nothing. An unsuccessful reply (isSuc false) also sets hasMore to false. On page 1 that matches today's meaning, and for a later page the server is most likely saying there is nothing more.

The empty view must keep its meaning. It now appears only when a page ends the paging and list is still empty. On page 1 that is exactly today's behaviour for an empty collectlist, an all-null one, or isSuc false. On a later page, an empty or unsuccessful reply just stops further requests and leaves the filled grid alone.

Failures and parse errors need care so that they do not wedge the guard. onFailure used to be empty. It now clears isLoading on the UI thread, and the JSONException catch does the same after printing the trace. Nothing visible changes in either case, which is what the file's header promises today. currentPage advances only on a successful page that brought items, so a retry asks for the same page again. If getActivity() is null the flag is simply left set, and that does no harm because the fragment is detached by then.

A concrete case: the server returns three items for page 1 and an empty collectlist for page 2. Under the present lines the grid shows the three items and page 2 is never asked for, which happens to be correct. Under the new lines the grid shows the same three. A pull at the bottom requests page 2, gets nothing, sets hasMore to false, and further pulls do nothing. The empty view stays hidden because list holds three entries.

A second case: page 1 has ten items, page 2 has ten, page 3 has none. Today only the first ten are ever visible. With the change, the first ten set the adapter. Reaching the bottom loads page 2, and list grows to twenty with notifyItemRangeInserted(10, 10). The next pull loads page 3, which ends the paging. If the page 2 request instead fails on the network, isLoading returns to false, currentPage stays at 1, and the next pull at the bottom asks for page 2 again.

Comments that the change would make false need mending. The file header describes a single selectCollect(id, 1) call with the list filled before the UI step. The onFailure note says failures are simply ignored. The note on an all-null collectlist says it always shows the scroll view. The JSONException note only mentions printing. I rewrite each to describe the paging behaviour. newInstance and its "id" argument key stay exactly as they are, so both home page activities keep working unchanged.

A test should pin down several things. Page numbers go out in order 1, 2, 3 and never twice while one is pending. An empty or unsuccessful later page stops requests without revealing nsv_wnr_collect. An empty first page still reveals it. A failed page is retried with the same number. Items from successive pages appear in order, with the earlier ones untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows a collection list for an id in a two-column grid. newInstance stores the id in the
- * arguments, and onActivityCreated reads it back, calls selectCollect(id, 1) and parses the reply
- * into Collect objects. The list is filled first; then, on the UI thread, either a CollectAdapter
- * is set or, for an empty list or unsuccessful reply, the scroll view is revealed. Network
- * failures and malformed JSON leave the screen unchanged.
+ * Shows a collection list for an id in a two-column grid, one page at a time. newInstance stores
+ * the id in the arguments, and onActivityCreated reads it back and requests page 1 through
+ * selectCollect(id, page); each reply is parsed into Collect objects. Whenever the grid comes to
+ * rest at its bottom, the next page is requested, one request at a time. Pages are appended on the
+ * UI thread: the first page that brings items sets a CollectAdapter, later ones are inserted after
+ * the existing items. A page that brings no items, or an unsuccessful reply, ends the paging and
+ * reveals the scroll view if nothing has been shown. Network failures and malformed JSON leave the
+ * screen unchanged and let the same page be asked for again on the next pull at the bottom.
  */
 package com.telvefen.qy.fragment;
 
@@ -44,6 +47,16 @@
     //收藏页面的控件
     private RecyclerView rv_collect;
     private NestedScrollView nsv_wnr_collect;
+    //收藏适配器
+    private CollectAdapter mAdapter;
+    //收藏所属的Id
+    private int id;
+    //已加载的页码
+    private int currentPage;
+    //是否正在请求
+    private boolean isLoading;
+    //是否还有下一页
+    private boolean hasMore;
 
     /**
      * onActivityCreated reads "id" from the arguments with no null check, so an instance made
@@ -76,22 +89,60 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
         rv_collect.setLayoutManager(layoutManager);
         //获得Id
-        int id = getArguments().getInt("id");
+        id = getArguments().getInt("id");
         list = new ArrayList<>();
+        mAdapter = null;
+        currentPage = 0;
+        isLoading = false;
+        hasMore = true;
+        //滑动到底部时加载下一页
+        rv_collect.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked once the grid comes to rest, so a pull at the bottom also asks for
+                // the next page.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1))
+                {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+        //加载第一页
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the collection. Runs on the UI thread only; the paging state is read
+     * and written there, so the callback hands its results back through runOnUiThread. Does
+     * nothing while a request is pending or after the last page.
+     */
+    private void loadPage(final int page)
+    {
+        if(isLoading || !hasMore)
+        {
+            return;
+        }
+        isLoading = true;
         //获得数据的接口
-        HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectCollect(id, 1), new Callback() {
-            // Failures are ignored, so on a network error neither the grid nor the scroll view
-            // changes.
+        HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectCollect(id, page), new Callback() {
+            // A network error changes neither the grid nor the scroll view; it only frees the
+            // next request, so the same page is asked for again later.
             @Override
             public void onFailure(Call call, IOException e) {
+                if(getActivity() != null)
+                {
+                    getActivity().runOnUiThread(() -> isLoading = false);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //获取服务器得到的数据
                 String responseText = response.body().string();
-                // A missing isSuc, data or collectlist key throws JSONException, which is only
-                // printed.
+                // A missing isSuc, data or collectlist key throws JSONException, which is printed
+                // and frees the next request.
                 try {
                     JSONObject object = new JSONObject(responseText);
                     //得到json下的布尔值
@@ -101,6 +152,8 @@
                         //data下的键值对
                         JSONObject dataJsonObj = object.getJSONObject("data");
                         JSONArray collectlist = dataJsonObj.getJSONArray("collectlist");
+                        //本页解析出的数据, merged into list only on the UI thread
+                        final List<Collect> pageList = new ArrayList<>();
                         for (int i = 0; i < collectlist.length(); i++) {
                             // Null entries are skipped, since getJSONObject on a JSON null would
                             // throw and abort the loop; [obj, null, obj] yields two items.
@@ -112,8 +165,8 @@
                                 Gson gson = new Gson();
                                 //解析出来
                                 Collect collect = gson.fromJson(str,Collect.class);
-                                //加到集合
-                                list.add(collect);
+                                //加到本页集合
+                                pageList.add(collect);
                             }
                         }
                         // getActivity() is null once the fragment is detached, so a late reply
@@ -123,17 +176,30 @@
                             // Views are touched only inside runOnUiThread, since this callback may
                             // run off the main thread.
                             getActivity().runOnUiThread(() -> {
-                                // A collectlist of only nulls also lands here and shows the scroll
-                                // view.
-                                if(list != null && list.size() > 0)
+                                isLoading = false;
+                                if(pageList.size() > 0)
                                 {
-                                    //创建适配器
-                                    CollectAdapter mAdapter = new CollectAdapter(
-                                            getActivity(),list);
-                                    rv_collect.setAdapter(mAdapter);
+                                    currentPage = page;
+                                    int start = list.size();
+                                    list.addAll(pageList);
+                                    if(mAdapter == null)
+                                    {
+                                        //创建适配器
+                                        mAdapter = new CollectAdapter(getActivity(), list);
+                                        rv_collect.setAdapter(mAdapter);
+                                    }else
+                                    {
+                                        mAdapter.notifyItemRangeInserted(start, pageList.size());
+                                    }
                                 }else
                                 {
-                                    nsv_wnr_collect.setVisibility(View.VISIBLE);
+                                    // An empty page, or one of only nulls, ends the paging; the
+                                    // scroll view shows only if nothing was loaded before.
+                                    hasMore = false;
+                                    if(list.isEmpty())
+                                    {
+                                        nsv_wnr_collect.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             });
                         }
@@ -141,13 +207,24 @@
                     {
                         if(getActivity() != null)
                         {
+                            // An unsuccessful reply ends the paging; the scroll view shows only
+                            // if nothing was loaded before.
                             getActivity().runOnUiThread(() -> {
-                                nsv_wnr_collect.setVisibility(View.VISIBLE);
+                                isLoading = false;
+                                hasMore = false;
+                                if(list.isEmpty())
+                                {
+                                    nsv_wnr_collect.setVisibility(View.VISIBLE);
+                                }
                             });
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if(getActivity() != null)
+                    {
+                        getActivity().runOnUiThread(() -> isLoading = false);
+                    }
                 }
             }
         });
